VideoPlaybackRepository treats its optional request values inconsistently. A caller of fetchVideoImdbInfoByFile can leave out the ids it does not have. A caller of jumpVipTranscodeQueue, fetchFileDownloadUrls or fetchFileImdbInfoV2 must write out a null for each nullable value, although null already means there is nothing to send.

Leaving out a nullable value should work the same way on every member, and should be equivalent to passing null. Existing calls must compile and behave as they do now. The comments should describe the single rule and warn where a shortened call could put an id in the wrong place.

This interface has no bodies, so the only thing that can be wrong in it is the contract, and the contract disagrees with itself about nullable parameters. fetchVideoImdbInfoByFile gives ossFid and fromUid a default of null, and its comment says only fid is required. jumpVipTranscodeQueue, fetchFileDownloadUrls and fetchFileImdbInfoV2 also take nullable strings but declare no defaults. The comments on the last two even present this as something callers have to work around.

The cost falls on callers that have no share or owner context. A call such as fetchFileDownloadUrls(listOf("f1")) does not compile today, because shareFid and fromUid have no value. The caller has to write fetchFileDownloadUrls(listOf("f1"), null, null), where nothing tells a reader which null is which. For fetchFileImdbInfoV2 it takes three nulls in a row to ask about a file by fid alone.

I want one rule: every nullable parameter in this interface defaults to null. The types already accept null, so this introduces no new input for an implementation to handle. With the defaults in place, fetchFileDownloadUrls(listOf("f1")) reaches the implementation with fids holding "f1" and with shareFid and fromUid both null, which is exactly what the long form sends. Similarly, fetchFileImdbInfoV2("f1", fromUid = "u7") arrives with lang null, shareFid null and fromUid "u7".

The opposite way to make the members consistent is to drop the defaults from fetchVideoImdbInfoByFile and make everything explicit. That would break any caller that relies on leaving ossFid or fromUid out, and it would make the awkward form universal. Shorter overloads are another possibility, but they would add several members that only forward nulls, while the interface already uses default arguments for this purpose. Extending the existing style is smaller and easier to read.

The defaults also have to be declared here and nowhere else. In Kotlin an overriding function inherits the default values of the function it overrides and is not allowed to specify its own. An implementation therefore cannot fix this for its callers, and implementations need no change once the interface declares the defaults. I put that in the header comment, because someone may otherwise look for the defaults in the implementing class.

Existing calls keep their meaning. Parameter names, order and types stay as they are, so a call that passes every argument resolves to the same function with the same values. The playback view model, for instance, passes a share fid and a from uid positionally to fetchFileDownloadUrls, and passes a uid to jumpVipTranscodeQueue. Those calls are unaffected.

There is one new risk, and it deserves a comment. Today fetchFileImdbInfoV2("f1", "s3") is rejected by the compiler. With defaults it compiles, and "s3" lands in lang rather than in shareFid, because lang is the second parameter. In the same way, a lone second argument to fetchFileDownloadUrls is taken as shareFid even if the caller meant fromUid. fetchVideoImdbInfoByFile already has this trap between ossFid and fromUid, and its comment does not mention it. All of these parameters are strings, so the compiler cannot help. I therefore ask for named arguments in each of the three comments. Reordering the parameters would be worse, since it would silently change what current positional calls mean.

A second, milder risk is that a caller working with a shared file forgets the share ids and no longer gets a compile error. I accept that, because fetchVideoImdbInfoByFile already works this way for fromUid, and because the comment on fetchFileDownloadUrls can say plainly that callers with share context should still pass it. The sentences that say these parameters have no defaults become false and have to be replaced. What a null lang leads to is decided behind the interface, so the comment promises only that leaving it out equals passing null.

A test can pin this down with a small fake repository that records its arguments. It should call jumpVipTranscodeQueue, fetchFileDownloadUrls and fetchFileImdbInfoV2 through the interface type with only their required arguments, and assert that every nullable parameter arrives as null. One more case should pass only fromUid by name to fetchFileImdbInfoV2 and check that lang and shareFid stay null. A final case with every argument given positionally should confirm that each value still reaches the parameter it reaches now.

@@ -4,6 +4,11 @@
  * share previews, download URLs, cast URLs and group saves. Every member is a suspend function, so
  * callers must run it inside a coroutine. Results typed as nullable may be absent, and callers
  * must handle that null.
+ *
+ * Nullable parameters follow one rule: each of them is optional and defaults to null, so leaving
+ * one out is the same as passing null. The defaults are declared here only, because an overriding
+ * function inherits them and cannot declare its own. Most parameters are plain strings, so pass
+ * the optional ones by name whenever an earlier one is left out.
  */
 package com.soltetec.diskpanda.core.data.videoplayback.repository
 
@@ -21,8 +26,9 @@
 
 interface VideoPlaybackRepository {
     /**
-     * Only fid is required, because ossFid and fromUid default to null. A null result means no
-     * info came back.
+     * Only fid is required, because ossFid and fromUid default to null. To send fromUid without
+     * an ossFid, pass it by name, since a second positional argument is taken as ossFid. A null
+     * result means no info came back.
      */
     suspend fun fetchVideoImdbInfoByFile(
         fid: String,
@@ -34,18 +40,28 @@
     suspend fun fetchVideoQualityList(query: VideoQualityQuery): VideoQualityResponseEntry?
     suspend fun fetchAudioTracks(fid: String, ossFid: String): List<VideoAudioTrackEntry>
     suspend fun queryServerVideoProgress(fid: String): VideoServerProgress
-    suspend fun jumpVipTranscodeQueue(fid: String, ownerUid: String?)
+    /**
+     * Only fid is required. Leave ownerUid out when there is no owner uid to send; that is the
+     * same as passing null.
+     */
+    suspend fun jumpVipTranscodeQueue(
+        fid: String,
+        ownerUid: String? = null
+    )
     suspend fun queryShareFilePreview(shareKey: String, password: String): FilePreviewEntry?
     suspend fun updateTranscodeNotify(fid: String, ossFid: String, notify: Boolean)
     suspend fun recordFileOpen(fid: String)
     /**
-     * Takes several fids in one call and returns a list. The nullable shareFid and fromUid have no
-     * defaults, so callers must pass them explicitly.
+     * Takes several fids in one call and returns a list. Only fids is required, because shareFid
+     * and fromUid default to null. Callers that have a share context should still pass both.
+     *
+     * To send fromUid without a shareFid, pass it by name, since a second positional argument is
+     * taken as shareFid.
      */
     suspend fun fetchFileDownloadUrls(
         fids: List<String>,
-        shareFid: String?,
-        fromUid: String?
+        shareFid: String? = null,
+        fromUid: String? = null
     ): List<DownloadUrlEntry>
     suspend fun fetchPlaybackQualities(query: VideoQualityQuery): VideoPlaybackQualityResult
     /**
@@ -58,14 +74,17 @@
         localPlaybackUrl: String
     ): List<PlaybackQualityOption>
     /**
-     * Unlike fetchVideoImdbInfoByFile, this has no defaults, so every argument must be passed
-     * explicitly, including the nullable lang.
+     * Like fetchVideoImdbInfoByFile, this requires only fid; lang, shareFid and fromUid default
+     * to null.
+     *
+     * The second parameter is lang, not an id. To send shareFid or fromUid without a lang, pass
+     * them by name, or the first of them is taken as the language.
      */
     suspend fun fetchFileImdbInfoV2(
         fid: String,
-        lang: String?,
-        shareFid: String?,
-        fromUid: String?
+        lang: String? = null,
+        shareFid: String? = null,
+        fromUid: String? = null
     ): VideoInfoResponse?
     suspend fun fetchHlsCastUrl(sourceUrl: String): String
     /**
